The reservation-list test only ever puts one reservation on the server, so it cannot tell whether the screen lists just the chosen day's reservations or everything the server holds. It also cannot tell whether deleting from the card removes only the clicked reservation. A regression in either would go unnoticed. Add a case with reservations on two days for the same hall. Each day's list should show only its own reservation, and deleting it should leave the other day's reservation in place. The server must end up with no reservations, as the existing case leaves it.

The existing test signs in and holds a single reservation for hall 1 today. It opens the reservation list for that date and hall and waits until the adapter reports exactly one row with a laid-out view holder. From there it changes the reservation through the card and BookActivity, then deletes it through the card's delete button and the confirmation's left button. It finishes by checking that `server.reservations()` is empty. Every one of those steps is right, but there is only ever one reservation in play.

That means two behaviours of the list screen go untested. First, the "date" extra is never shown to matter. If the screen showed every reservation regardless of date, the test would still see one row, because one is all there is. Second, the delete is never shown to be targeted. If it cleared every reservation on the server rather than the one on the clicked row, the final emptiness check would pass just the same. Both are central to what a day's reservation list is for.

I want a second case that holds two reservations for hall 1, one for today and one for tomorrow. It should open today's list and see one row, delete that row and see one reservation left on the server. Then it should open tomorrow's list, see one row, delete it and end with the server empty.

That case repeats two sequences the first test already spells out inline. The first builds the intent from the date, hall id and hall name and sets up the activity. The second opens the card, presses delete, confirms with the left button and waits for the list to empty. I'll move them into two private helpers. `open(LocalDate)` builds the list for hall 1 on the given date. `delete(RecyclerView, Dialog)` runs the delete and returns the card it used, so a later call can pass it as the dialog to wait past, the same way `card` is already used. The first test then calls both helpers instead of its inline lines.

The checks in the first test stay as they are. It still waits for exactly one row, reads the name, checks the flag on the change intent, checks the contact and that no booking was made, waits for the list to empty and checks that the server holds no reservations. The comment that sat on the intent line moves to the helper, and the file header gains a sentence about the new case.

`open` keeps the hall fixed at "1" with the same hall name. All holds in both tests are for hall 1, so I don't need a hall parameter, and I would have no name to give another hall. Covering other halls can wait until a test needs it.

One detail in the new case is the wait condition. The first test waits for a count of exactly one. In the new case, if the list wrongly showed both reservations, that condition would never hold and the test would end in an `await` timeout rather than a clear failure. So I wait for any row with a laid-out view holder, then assert that the count equals 1. The server returns a day's list in one answer, so once rows appear the count should be final. Right after the two holds I also assert `server.reservations().size()` is 2, so a hold that silently failed shows up there and not as a puzzling count later.

The second list is a new activity, while the last dialog on screen is the confirmation from the first delete. `card` waits for a latest dialog that differs from the one passed and is an `OrderInfoDialog`. Passing the first card is therefore safe, and it mirrors how the first test reopens a card after the change. Ending the new case with an empty server also matters because the server is a static field on the test application and probably survives between tests. If this case left tomorrow's reservation behind, the first test's `server.reservations().get(0)` could read the wrong entry, depending on order.

As an example, take today and tomorrow. Today, the first test's setup alone puts one entry on the server, and today's list shows one row. Under the new case the server holds two entries. Today's list must still show one row, and after the delete `server.reservations().size()` must be 1, not 0. Tomorrow's list must then show that remaining row, and after its delete the server must be empty. A screen that ignored the date would show 2 rows on the first open and fail the count check. A delete that cleared everything would leave 0 after the first delete and fail the size check.

@@ -3,7 +3,9 @@
  * opened as an order card, changed through BookActivity and deleted. card clicks the first row and
  * waits for an OrderInfoDialog other than the one passed in, so a card still showing from before
  * is not returned. The server's reservations and bookings are read back to check that the change
- * stayed a reservation and that the delete removed it.
+ * stayed a reservation and that the delete removed it. A second case holds reservations for today
+ * and tomorrow and checks that each day's list shows only its own and that deleting one keeps the
+ * other on the server.
  */
 package com.alveza.lxy.activity;
 
@@ -44,6 +46,22 @@
         return (OrderInfoDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Opens the reservation list of hall 1 for date; all three extras go in as strings.
+    private ReservedActivity open(LocalDate date) {
+        Intent intent = new Intent().putExtra("date", date.toString()).putExtra("hallid", "1").putExtra("hallname", "金色大厅");
+        return Robolectric.buildActivity(ReservedActivity.class, intent).setup().get();
+    }
+
+    // Opens the first row's card, deletes it through the confirmation's left button and waits for
+    // the list to empty; the card is returned so a later card call can wait past it.
+    private OrderInfoDialog delete(RecyclerView list, Dialog before) throws InterruptedException {
+        OrderInfoDialog card = card(list, before);
+        card.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        Screens.await(() -> list.getAdapter().getItemCount() == 0);
+        return card;
+    }
+
     @Test
     public void aReservationIsListedChangedAsAReservationAndDeleted() throws Exception {
         Bookings.signIn();
@@ -51,10 +69,8 @@
         // true makes hold use the temporary-booking call, so this creates a reservation, not a
         // booking, for hall 1 today.
         Bookings.hold(true, 1, today, "even", "even", "");
-        // The date and hall id are those the reservation was held for; all three extras go in as
-        // strings.
-        Intent intent = new Intent().putExtra("date", today.toString()).putExtra("hallid", "1").putExtra("hallname", "金色大厅");
-        ReservedActivity reserved = Robolectric.buildActivity(ReservedActivity.class, intent).setup().get();
+        // The date and hall are those the reservation was held for.
+        ReservedActivity reserved = open(today);
         RecyclerView list = reserved.findViewById(R.id.recycler_view);
         // Waits for the view holder as well as the count, since the row must be laid out before
         // its name can be read or it can be clicked.
@@ -76,11 +92,34 @@
         assertEquals("孙八", server.reservations().get(0).get("contact"));
         assertTrue(server.bookings().isEmpty());
 
-        // Passing the previous card makes card wait for a new dialog; the confirmation's left
-        // button carries out the delete.
-        card(list, card).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-        Screens.await(() -> list.getAdapter().getItemCount() == 0);
+        // Passing the previous card makes delete wait for a new dialog.
+        delete(list, card);
+        assertTrue(server.reservations().isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenDaysReservationIsListedAndDeleted() throws Exception {
+        Bookings.signIn();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // Two reservations for hall 1, one today and one tomorrow.
+        Bookings.hold(true, 1, today, "even", "even", "");
+        Bookings.hold(true, 1, tomorrow, "even", "even", "");
+        assertEquals(2, server.reservations().size());
+
+        RecyclerView todays = open(today).findViewById(R.id.recycler_view);
+        // Waits for any row rather than exactly one, so that tomorrow's reservation showing up as a
+        // second row fails the count check instead of timing out.
+        Screens.await(() -> todays.getAdapter().getItemCount() > 0 && todays.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, todays.getAdapter().getItemCount());
+        // Deleting today's reservation keeps tomorrow's on the server.
+        OrderInfoDialog first = delete(todays, null);
+        assertEquals(1, server.reservations().size());
+
+        RecyclerView tomorrows = open(tomorrow).findViewById(R.id.recycler_view);
+        Screens.await(() -> tomorrows.getAdapter().getItemCount() > 0 && tomorrows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, tomorrows.getAdapter().getItemCount());
+        delete(tomorrows, first);
         assertTrue(server.reservations().isEmpty());
     }
 }
